The test helpers that build a loaded Athena client and fetch its first page are written out twice, once in the per-format check and once in the paging fixture. The setup should live in one place, so that changes to query results or paging are made once.

Two helpers set up Athena data the same way. `check` creates `new AthenaAsyncClient(10)`, then calls `putQueryResults("q", ResultSet.builder().rows(...).resultSetMetadata(API_METADATA).build(), null)`, then fetches the first page with `getQueryResults(GetQueryResultsRequest.builder().queryExecutionId("q").build()).join()`. `results` does the same three steps with a page size of 2, the rows h, 1, 2, 3 and an update count of 7L. Only the page size, the rows and the update count differ. The query id "q" and `API_METADATA` are repeated in both. If the metadata or the id ever changes, one copy can drift from the other. The tests would then compare pages that were built differently, and the cause would not be obvious.

I want two small static helpers. `athenaClientWith(pageSize, rows, updateCount)` returns a client loaded for query "q" under `API_METADATA`. `firstPage(athenaClient)` makes the request without a token. Both call sites keep their own values, passed as arguments. Folding everything into one method that returns only the page would not work: `check` still needs the client itself for `getS3MetadataFetcher`, and `results` hands the loaded client to `GetQueryResultsAsyncQueryResults`. I type the update count as `Long` because `check` passes `null` today and `results` passes `7L`, so the underlying parameter must take a reference. The local variable named `firstPage` in `results` can share its name with the new method, since Java keeps variables and methods in separate namespaces.

Nothing observable changes. For csv, `check` still loads one row, "1","2", into a client with page size 10 and no update count. Its first page still parses to "[[1, 2]]" under `API_METADATA`, as before. `results("csv", false)` still builds a client with pages of two and update count 7. The recorder still sees 1, 2, 3 and then complete, and `updateCount()` still returns 7. With `failingPages`, the first page still comes from the loaded client, while later pages go to the empty `new AthenaAsyncClient(2)`, so the failure test keeps its meaning. No assertion is dropped or loosened. The comment about the first page holding h and 1 stays true.

@@ -78,15 +78,14 @@
         // A plain text page holds the whole line as one value, tab included, so splitting is left
         // to the parser.
         Row apiRow = csv ? row("1", "2") : row("1\t2");
-        AthenaAsyncClient athenaClient = new AthenaAsyncClient(10);
-        athenaClient.putQueryResults("q", ResultSet.builder().rows(List.of(apiRow)).resultSetMetadata(API_METADATA).build(), null);
+        AthenaAsyncClient athenaClient = athenaClientWith(10, List.of(apiRow), null);
 
         // The S3 row parser keeps the CSV header as a row, so for csv the expected string is fixed
         // and rows applies only to txt.
         assertEquals(csv ? "[[a, b], [1, 2]]" : rows, parseAll(factory.createS3ResultRowsParser(queryExecution, 2), file));
         assertEquals(metadata, factory.getS3MetadataFetcher(athenaClient, s3Client, queryExecution).fetchMetadata().join());
 
-        GetQueryResultsResponse page = athenaClient.getQueryResults(GetQueryResultsRequest.builder().queryExecutionId("q").build()).join();
+        GetQueryResultsResponse page = firstPage(athenaClient);
         GetQueryResultsParser pageParser = factory.createGetQueryResultsResultRowsParser(queryExecution);
         assertEquals(rows, Arrays.deepToString(pageParser.parseRows(page).toArray()));
         assertEquals(metadata, pageParser.parseMetadata(page));
@@ -189,15 +188,27 @@
         }
     }
 
+    /** A client that answers for query q with the given rows in pages of pageSize, under API_METADATA. */
+    static AthenaAsyncClient athenaClientWith(int pageSize, List<Row> rows, Long updateCount)
+    {
+        AthenaAsyncClient athenaClient = new AthenaAsyncClient(pageSize);
+        athenaClient.putQueryResults("q", ResultSet.builder().rows(rows).resultSetMetadata(API_METADATA).build(), updateCount);
+        return athenaClient;
+    }
+
+    /** The first page of query q, as the client hands it out to a request without a token. */
+    static GetQueryResultsResponse firstPage(AthenaAsyncClient athenaClient)
+    {
+        return athenaClient.getQueryResults(GetQueryResultsRequest.builder().queryExecutionId("q").build()).join();
+    }
+
     /** Rows h, 1, 2, 3 in pages of two, with update count 7; with failingPages each page after the first fails. */
     static AsyncQueryResults results(String extension, boolean failingPages)
     {
         QueryExecution queryExecution = queryExecution(extension);
-        AthenaAsyncClient athenaClient = new AthenaAsyncClient(2);
-        List<Row> rows = Stream.of("h", "1", "2", "3").map(QueryResultsTest::row).collect(Collectors.toList());
-        athenaClient.putQueryResults("q", ResultSet.builder().rows(rows).resultSetMetadata(API_METADATA).build(), 7L);
+        AthenaAsyncClient athenaClient = athenaClientWith(2, Stream.of("h", "1", "2", "3").map(QueryResultsTest::row).collect(Collectors.toList()), 7L);
         // The first page holds h and 1, plus a token to the page with 2 and 3.
-        GetQueryResultsResponse firstPage = athenaClient.getQueryResults(GetQueryResultsRequest.builder().queryExecutionId("q").build()).join();
+        GetQueryResultsResponse firstPage = firstPage(athenaClient);
         // A client without the query fails each later page.
         return new GetQueryResultsAsyncQueryResults(ForkJoinPool.commonPool(), failingPages ? new AthenaAsyncClient(2) : athenaClient,
                 new ResultParserFactory().createGetQueryResultsResultRowsParser(queryExecution), queryExecution, firstPage);
